Leaving the headline detail screen while its request is still running is handled badly. The request carries on, the error toast can pop up over another screen, the supplied callback is still called for a destroyed activity, and on failure the loading dialog is never closed.

Once the owning activity is destroyed, the request should stop, the dialog should be closed, and neither toast nor callback should follow. While the activity exists, results arrive as before, except that the dialog should always be closed before the callback runs, so that a reload started from the callback keeps its dialog.

The class ties three things to one activity: a GET request, a loading dialog and a callback supplied by the caller. Only the request has a life of its own. Nothing in the present code reacts when the activity goes away; the code merely looks at the activity's state once a result has arrived, and then only to decide whether to dismiss the dialog.

That check comes too late and covers too little. In onError the toast is shown, mIsRunning is cleared and mNetWorkCallBack.onError is called before anyone asks whether the activity is alive. If it is destroyed or finishing, the empty branch is taken and the dialog is simply left. A dialog whose activity is destroyed under it is a leaked window, and skipping the dismissal avoids a possible exception without curing the leak.

The success path has a different flaw. parseNetworkResponse dismisses the dialog as soon as the body is read, without any check on the activity, and it runs on the library's worker thread. So the guarded dismissal in onResponse is normally preceded by an unguarded one. Two rules for the same dialog, on two threads, are hard to reason about, and neither acts at the right moment, which is while the activity is being destroyed.

I take that moment from the platform. Application.ActivityLifecycleCallbacks reports onActivityDestroyed while the activity's windows can still be taken down, so a dismissal there is clean. The alternative is a public cancel method that the screen calls from its own onDestroy. NyttDetailActivity constructs this class with itself as the context and calls load with an id, so such a method would do nothing until that activity is changed too, and any other screen could forget it. The activity is already in mContext, so the class can watch for itself. The minimum platform version should be no obstacle, since isDestroyed, which the present code calls, is newer than these callbacks.

The watcher is registered just before the request is executed and unregistered when the request ends. Registering it in the constructor would keep the application holding this object, and through it the activity, even if no request is ever made. The callbacks fire for every activity in the process, hence the comparison with mContext; another screen being destroyed must not stop this request.

All endings go through one private method, endRequest. It returns false if mIsRunning is already clear; otherwise it clears the flag, unregisters the watcher, dismisses the dialog and returns true. That makes the flag serve as the record of whether the request still counts, and no second "cancelled" field is needed. Destruction, failure and success can each try to end the request, but only the first one does, and all three run on the main thread, so the flag needs no locking.

Cancelling alone would not be enough. OkHttp reports a cancelled call as a failure, so without a guard the cancellation itself would bring up the toast and call the caller's onError. There is also the case where the result is already queued for the main thread when the activity is destroyed, and cancelling comes too late to matter. Both are covered because onError and onResponse begin by asking endRequest and return at once on false. The stack trace is skipped as well, since a deliberate cancellation is not worth printing.

Take load("15") followed by a press of the back button, with the connection failing after the activity is destroyed. Today onError shows the toast, sets mIsRunning to false and calls the caller's onError; then activity.isDestroyed() is true and the dismissal is skipped. With the change, onActivityDestroyed finds activity equal to mContext, endRequest returns true after closing the dialog, and the call is cancelled. When the failure arrives, endRequest returns false and onError does nothing more.

The second example concerns order. Suppose the caller's onError calls load("15") again to retry. Today mIsRunning is already false at that point, so the retry can start and show the same mDialog; control then returns to the first onError, which dismisses it, and the retry runs without any sign of loading. With the dismissal inside endRequest the old dialog is gone before the callback runs, and the one shown by the retry stays. The same holds for onResponse.

Since both results now close the dialog on the main thread, the dismissal in parseNetworkResponse has no purpose left and goes away. On success the dialog therefore closes a moment later than now, though still before the caller sees the text. The isFinishing test goes too: an activity that is finishing but not yet destroyed still has its window, so dismissing is safe, and a result arriving in that short interval is still delivered as it is today. A test for destruction is no longer needed either, because the watcher has ended the request by then.

A few comments have to follow. The header says that both outcomes clear mIsRunning, which stays true but leaves out the third ending, so it should mention destruction and the order of dismissal. The remark that the toast appears on every failure becomes false once abandoned requests fail silently, so it needs narrowing. The constructor and the signature of load are untouched, and NyttDetailActivity needs no change. I still have to check that its callback does nothing a destroyed screen depends on; it probably only fills views.

Tests should pin down the order and the silence. With the activity alive, a success and a failure each reach the callback exactly once, with the dialog already closed. After destruction, the call is cancelled, the dialog is closed, and a late onResponse or onError produces neither toast nor callback. Destroying a different activity must leave the request running. A load issued from inside the callback must end up with its dialog showing. Finally, after any ending the watcher should no longer be registered, as otherwise a finished screen would stay reachable from the application.

@@ -3,11 +3,15 @@
  * supplied by the caller. load() checks connectivity (with a toast when offline) and the running
  * flag. It then shows a loading dialog and sends a GET with a fixed action and the id. The inner
  * callback reads the body and forwards the outcome by calling the outer callback's onResponse or
- * onError directly, so that callback's own parse step never runs. Both outcomes clear mIsRunning.
+ * onError directly, so that callback's own parse step never runs. Both outcomes clear mIsRunning
+ * and close the dialog before they are forwarded. If the activity is destroyed first, the request
+ * is cancelled, the dialog is closed and nothing is forwarded.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -15,6 +19,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +44,32 @@
     private StringCallback mNetWorkCallBack;
     private boolean mIsRunning;
     private LoadDialog mDialog;
+    private RequestCall mRequestCall;
+    /**
+     * Registered only while a request is running. Gives the request up when the owning activity is
+     * destroyed; the events of all other activities arrive here too and are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext && endRequest()) {
+                mRequestCall.cancel();
+            }
+        }
+    };
 
     public GetNyttDetailProtocol(Activity context, StringCallback netWorkCallBack) {
         mContext = context;
@@ -61,44 +92,34 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "apptopnewsdetail");
         params.put("id", id);
-        OkHttpUtils.get().url("http://nongye.drarorel.net/DataCenter/CommonHandler.ashx").params(params).build().execute(new Callback<String>() {
+        mRequestCall = OkHttpUtils.get().url("http://nongye.drarorel.net/DataCenter/CommonHandler.ashx").params(params).build();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+        mRequestCall.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
 
                 String json = response.body().string();
                 LogUtils.d(json);
-                // The dialog is first dismissed here, right after the body is read and before the
-                // outcome is forwarded.
-                mDialog.dismiss();
                 return json;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // A cancelled request also ends up here.
+                if (!endRequest()) {
+                    return;
+                }
                 e.printStackTrace();
-                // This toast appears on every failure, in addition to whatever the caller's
-                // onError does.
+                // This toast appears on every failure while the activity exists, in addition to
+                // whatever the caller's onError does.
                 ToastUtil.showMessage("请求出错了哦....");
-                mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
-                // Only dismiss while the owning activity is still alive
-                Activity activity = mDialog.getActivity();
-                if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                } else {
-                    mDialog.dismiss();
-                }
             }
 
             @Override
             public void onResponse(String response) {
-                mIsRunning = false;
-                mNetWorkCallBack.onResponse(response);
-                Activity activity = mDialog.getActivity();
-                // Same check as on the error path: if the user has left the screen and the
-                // activity is finishing, the dialog is left as it is.
-                if(activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                } else {
-                    mDialog.dismiss();
+                if (endRequest()) {
+                    mNetWorkCallBack.onResponse(response);
                 }
             }
 
@@ -109,5 +130,20 @@
         });
     }
 
+    /**
+     * Ends the running request and closes its dialog. Main thread only.
+     *
+     * @return false if the request has already ended, so its outcome must be dropped
+     */
+    private boolean endRequest() {
+        if (!mIsRunning) {
+            return false;
+        }
+        mIsRunning = false;
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+        mDialog.dismiss();
+        return true;
+    }
+
 
 }
